Preloading ignores where the user actually is in the feed. Every URL handed over is fetched strictly in the order it was queued, and the position passed along with it is never used. After a fast scroll, the worker keeps fetching items near the top while the video the user just reached waits at the back of the line.

Preloads should start with the waiting video closest to the item most recently shown. A video that is shown again while still waiting should count at its new position. Videos should still download one at a time, and cancelling should work as before.

Today addPreloadTask builds an anonymous FutureTask for each URL and hands it straight to a single-thread executor. The executor's queue is first in, first out, so the worker downloads in exactly the order the tasks were queued. The position argument arrives and is dropped. A second call for a URL that is already queued returns at the containsKey check without touching anything. That is the whole scheduling policy, and it is the weakness: the order of the downloads is fixed at the moment of queuing, long before the worker gets to them.

In the feed, the adapter calls addPreloadTask with the bound item's position and calls removePreloadTask with the holder's URL. That removal probably happens when a view is recycled. Recycling already clears some stale work, but not all of it. Take a first screen that binds positions 0 to 4, then a fling that binds 10 while the worker is still fetching 0. The items at 1 to 4 may still be attached or cached by the recycler, so their tasks stay. The worker then fetches 1, 2, 3 and 4 before it reaches 10, which is the item the user is looking at. Each of those fetches can run up to the 20 MB limit, so the useful one can wait a long time.

To fix this, the choice of what to download next must be made when the worker becomes free, not when a task is queued. I keep the single-thread executor, because it already gives one download at a time and a thread that outlives any caller. What changes is what goes into it: a small runnable that, when it runs, looks at the waiting tasks and runs the best one. Every successful addPreloadTask queues exactly one such runnable. Each runnable starts at most one task, and a started task is never picked again. So there are always at least as many runnables as waiting tasks, and nothing is stranded.

I also considered a ThreadPoolExecutor backed by a PriorityBlockingQueue. It fits badly here. The priority I want is the distance to the current position, and that keeps changing, while a priority queue only compares elements when they are inserted or sifted. Entries would be ordered by a position that no longer holds. Scanning the map at pick time is linear in the number of queued URLs, and that number is bounded by what the adapter keeps bound, a handful. The scan costs nothing next to a network download.

"Current position" needs a definition this class can know. The only signal it gets is the position passed to addPreloadTask, so I keep the most recent one in a volatile field and treat it as where the user is. I set it before the cache check, because a cached item the user scrolls to is still where the user is. I also set it before the duplicate check.

The duplicate path changes. If the URL is already in the map, its queued task takes the new position instead of keeping the stale one, and the call returns as before without queuing anything new. A caller notices nothing except the order in which downloads happen.

The anonymous FutureTask becomes a named inner class. It carries its URL, a volatile position that the binding thread may update, a sequence number from an AtomicLong, and a started flag. It keeps the two-argument tasks.remove(url, this) in done(), so the map still only loses the entry that belongs to this task. The map's value type narrows to this class. removePreloadTask still assigns from tasks.remove to a Future<?> and calls cancel(true), so it needs no change, and its comment about interrupting a running worker stays true.

The started flag is read and written only on the worker thread, so it needs no synchronization. The position is written by the caller and read by the worker, which is why it is volatile.

The picker skips tasks that are started or done, then prefers the smallest distance to the current position. I compute the distance as long, so extreme ints cannot overflow. On a tie the lower sequence wins, which keeps the old first-come order among equals. With a current position of 5 and tasks waiting at 4 and 6, both are one away, and whichever was queued first runs.

Cancellation still works. A task cancelled before it starts is removed from the map by removePreloadTask, so the picker never sees it. Its runnable then simply starts another waiting task or finds nothing. A task cancelled while running is interrupted exactly as today, because it runs on the executor's thread inside our runnable. The pool clears the interrupt status before each runnable it executes, so the next pick starts clean. If a URL is removed and added again, the new task gets a fresh sequence number, and done() on the old one leaves it alone.

Back to the example. Under the present lines, with 0 in progress and 1 to 4 and 10 queued, the next downloads are 1, 2, 3, 4 and then 10. Under the new lines, when 0 finishes the current position is 10. The distances are 9, 8, 7, 6 and 0, so 10 runs next and the rest follow from 4 downward. Initially, before any call, the current position is 0, which only matters if nothing has been added yet. In that case nothing is waiting anyway.

The header comment describes the queue as strictly sequential and the duplicate check as a plain skip, so both need rewording, and the class Javadoc should say the nearest item goes first. The edits are a new AtomicLong import, the new fields, the reworked addPreloadTask, the picker and its comparison, the inner task class, and those comments.

A test should queue several URLs with a worker blocked on a first download, then move the current position and check that the task started next is the closest one. It should check that ties go to the earlier task, and that re-adding a waiting URL moves it. It should also check that a cancelled waiting task is never started and that every remaining task still runs.

@@ -1,7 +1,10 @@
 /*
  * A process-wide singleton queues at most one download per URL on a single background thread, so
- * videos are fetched one after another. addPreloadTask skips URLs already queued or cached and
- * records each task in a concurrent map keyed by URL. The task drops itself from the map when it
+ * videos are fetched one after another. Whenever the thread is free it starts the waiting task
+ * whose position lies closest to the position most recently passed to addPreloadTask, the earlier
+ * task winning a tie. addPreloadTask skips cached URLs, moves an already queued URL to its new
+ * position instead of queuing it twice, and records each task in a concurrent map keyed by URL.
+ * The task drops itself from the map when it
  * ends, and removePreloadTask removes it and interrupts it. download writes to a ".part" file
  * beside the cache file and renames it into place only after the whole body was read within the
  * limit.
@@ -22,12 +25,14 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicLong;
 
 import common.video.player.util.cache.ProxyCacheManager;
 
 /**
- * Downloads the videos of the feed items on screen ahead of playback, one at a time, into the
- * video cache (files up to 20 MB). Removing a task cancels it if it has not finished; a partial
+ * Downloads the videos of the feed items on screen ahead of playback, one at a time and nearest to
+ * the item last shown first, into the video cache (files up to 20 MB). Removing a task cancels it
+ * if it has not finished; a partial
  * file is deleted, so only complete videos are ever played from the cache.
  */
 public class PreloadManager {
@@ -41,7 +46,14 @@
 
     private final Context context;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
-    private final Map<String, Future<?>> tasks = new ConcurrentHashMap<>();
+    private final Map<String, PreloadTask> tasks = new ConcurrentHashMap<>();
+    private final AtomicLong nextSequence = new AtomicLong();
+
+    /**
+     * Position of the item most recently handed to addPreloadTask, taken as the place the user is
+     * looking at; the worker starts the waiting task closest to it.
+     */
+    private volatile int currentPosition;
 
     private PreloadManager(Context context) {
         // Keeping the application context stops the singleton from holding on to an activity.
@@ -60,28 +72,30 @@
     }
 
     public void addPreloadTask(final String url, int position) {
-        if (url == null || url.isEmpty() || tasks.containsKey(url)) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        currentPosition = position;
+        PreloadTask existing = tasks.get(url);
+        if (existing != null) {
+            // A task that is still waiting is ranked by the position it was shown at last.
+            existing.position = position;
             return;
         }
         final ProxyCacheManager cache = ProxyCacheManager.getProxy(context);
         if (cache.isCached(url)) {
             return;
         }
-        FutureTask<Void> task = new FutureTask<Void>(new Runnable() {
+        PreloadTask task = new PreloadTask(url, position, nextSequence.getAndIncrement(), cache);
+        tasks.put(url, task);
+        // Each queued runnable starts one waiting task, chosen when the worker gets to it rather
+        // than when it was queued.
+        executor.execute(new Runnable() {
             @Override
             public void run() {
-                download(url, cache.getCacheFile(url));
-            }
-        }, null) {
-            @Override
-            protected void done() {
-                // The two-argument remove drops the entry only while it still maps to this task,
-                // so a newer task for the same URL stays in the map.
-                tasks.remove(url, this);
-            }
-        };
-        tasks.put(url, task);
-        executor.execute(task);
+                runNearestTask();
+            }
+        });
     }
 
     public void removePreloadTask(String url) {
@@ -94,6 +108,36 @@
             // deletes the partial file.
             task.cancel(true);
         }
+    }
+
+    /**
+     * Runs on the worker thread: starts the waiting task nearest to the current position. Tasks
+     * that were removed are no longer in the map, so their runnable starts another one or nothing.
+     */
+    private void runNearestTask() {
+        int current = currentPosition;
+        PreloadTask best = null;
+        for (PreloadTask candidate : tasks.values()) {
+            if (candidate.started || candidate.isDone()) {
+                continue;
+            }
+            if (best == null || isCloser(candidate, best, current)) {
+                best = candidate;
+            }
+        }
+        if (best != null) {
+            best.started = true;
+            best.run();
+        }
+    }
+
+    private static boolean isCloser(PreloadTask a, PreloadTask b, int current) {
+        long distanceA = Math.abs((long) a.position - current);
+        long distanceB = Math.abs((long) b.position - current);
+        if (distanceA != distanceB) {
+            return distanceA < distanceB;
+        }
+        return a.sequence < b.sequence;
     }
 
     private static void download(String url, File target) {
@@ -133,4 +177,32 @@
             temp.delete();
         }
     }
+
+    private final class PreloadTask extends FutureTask<Void> {
+        final String url;
+        final long sequence;
+        // Written by the caller's thread when the item is shown again, read by the worker.
+        volatile int position;
+        // Only the worker thread reads or sets this.
+        boolean started;
+
+        PreloadTask(final String url, int position, long sequence, final ProxyCacheManager cache) {
+            super(new Runnable() {
+                @Override
+                public void run() {
+                    download(url, cache.getCacheFile(url));
+                }
+            }, null);
+            this.url = url;
+            this.position = position;
+            this.sequence = sequence;
+        }
+
+        @Override
+        protected void done() {
+            // The two-argument remove drops the entry only while it still maps to this task,
+            // so a newer task for the same URL stays in the map.
+            tasks.remove(url, this);
+        }
+    }
 }
